The video guide copes badly with anything but an uninterrupted run. If the user leaves the app while it plays and comes back, the video does not carry on, and because the jump icon is hidden there is no visible way forward. A recreated screen starts the video over, and a video that cannot be played never gives way to the configured guide images. Going back also ignores the isGoDetail extra in video mode. The video should continue where it stopped, also after recreation. An unplayable one should be replaced by the image guide without an error dialog, and isGoDetail should count in both modes.

In video mode the present code does everything once, inside onCreate. It looks up the raw resource guide_video, builds the URI, calls initVideoGuide and returns. initVideoGuide sets the URI, calls start straight away, registers a completion listener that calls go2Main, and hides the jump icon. Nothing there reacts to the screen being left, returned to or rebuilt, or to playback going wrong.

The interruption matters most. When the activity is covered completely, VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it gets a new surface and loads the video again, but it waits for somebody to call start. The only start call sits in onCreate, which does not run on a plain return. So the user faces a video that stands still, and with the jump icon gone the completion that would lead onwards never arrives.

The cure is to tie playback to the activity lifecycle. I want start to be called from onResume only, since onResume follows onCreate on the first showing and also runs on every return. One path then serves both cases, and initVideoGuide is left with preparing the view. onPause is the matching place to read the current position and pause, because at that moment the player normally still exists. By onStop the surface may already be gone, and the position with it.

The position needs some care. VideoView reports 0 from getCurrentPosition while nothing is prepared, so someone who returns and leaves again before the video has loaded would wipe out a good value if I stored whatever I read. I therefore only overwrite the kept position with a reading above zero. For the same reason 0 on resume tells me that the player is fresh and needs a seek. If the activity was merely paused under a partly covering window, the player still holds its place, and a seek could only throw it back to an earlier sync frame.

Take a user who presses home 8000 milliseconds into the video. With the present lines nothing records the 8000, the player is released, and on return the video loads and stays still. With the new lines onPause stores 8000 in videoPosition. onResume then finds a current position of 0, asks for a seek to 8000 and calls start. VideoView keeps both requests until the reloaded video is prepared, so playback goes on from about that point. A plain seekTo lands on a nearby sync frame, so a sparsely keyed video may repeat a little, which is acceptable for a guide.

Recreation is the same problem one step further out, for instance after a configuration change or after the system has reclaimed the process. onSaveInstanceState runs after onPause, so it can simply write the position that was just kept, and onCreate can read it back before it chooses a mode. With 8000 saved, the new instance starts with videoPosition at 8000 and takes the same resume path. Without saved state the field stays 0, no seek is made, and a first showing plays from the beginning as it does today.

Playback failure is the second gap. No error listener is registered, so VideoView falls back to its own behaviour: a platform dialog saying that the video cannot be played, whose button then triggers the completion listener. The user sees an error and then skips the guide entirely, even when images are configured. Those images are already what the guide shows when there is no video, so they are the natural replacement. Returning true from an error listener keeps the dialog away.

For that the image branch has to be reachable from outside onCreate. I move the reading of guidesPicPath and the choice between going straight on and building the pager into a method of their own, initImageGuide, and call it from onCreate and from the failure handling. The rule for an empty list stays in one place: a failed video with no images leads to go2Main, just as a guide with neither does now. Before the images appear, the video view is taken off the screen and the jump icon is made visible again, since initVideoGuide has hidden it.

An error can be reported synchronously, while VideoView is still opening the video on its new surface. Hiding that same view from inside its own surface callback is asking for trouble, so I post the switch to run afterwards. More than one error may come in, and one may come in after the switch. The method therefore does nothing once videoView is null, and the listener itself posts through mJumpIv, which remains set. A failed video is also remembered in the saved state, so a rebuilt screen goes directly to the images instead of failing again.

Leaving needs a marker as well. When the video completes and the configuration asks for login first, go2Main opens the login and this activity stays underneath until the outcome arrives. If onResume ran in that interval, an unconditional start would replay the video behind a login that is being answered, and its completion would ask for login a second time. I set isLeaving at the top of go2Main, and onResume respects it. It deliberately does not block go2Main itself, so someone who ends up back on the images can still try to leave again.

The same marker decides whether the position is saved. After completion the reading in onPause is probably the full length of the video, and restoring that would open a recreated guide at its last frame. While isLeaving is set I leave the position out, so a guide rebuilt in that state plays from the beginning, as it would now.

The isGoDetail extra is read at the end of onCreate, behind the early return of video mode, so a caller who passes true gets the go2Main step on back only with the image guide. The field describes how going back behaves and has nothing to do with which guide is shown. Moving the read to the front of onCreate makes it count in both modes, and it is then also in place when a failed video gives way to the images. A caller that passes nothing, or false, still gets the default back handling alone.

I considered showing the jump icon during the video as a simpler way out of the frozen screen. The comment beside the hiding call makes clear that the video is meant to be watched to its end, so that would change the intention instead of repairing the playback. I also thought about merely calling start again in onResume without keeping a position, but every short interruption would then send the user back to the first second of something that cannot be skipped.

Tests should pin down the position handling first: a reading of 0 in onPause leaves an earlier 8000 untouched, and a saved 8000 is sought to in a recreated activity. Next comes failure, once with images configured, where the pager and the jump icon appear and no dialog does, and once without, where go2Main runs. A third group covers leaving: a resume after completion with login pending does not restart the video. Finally, going back during the video with isGoDetail true should run go2Main, and with the extra absent it should not. The layout also deserves a check on a device, because the fallback relies on the pager being usable once the video view is gone, which is probably so but is settled in the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Runs the guide shown before the main screen. If the raw resource guide_video exists, the guide
- * plays it full screen and moves on when it ends. Otherwise it pages through the configured asset
+ * plays it full screen and moves on when it ends. An interrupted video continues where it stopped.
+ * Without a video, or when the video cannot be played, it pages through the configured asset
  * images in a ViewPager. The user leaves by tapping the jump icon, tapping the last image, or by
  * the base class's right-to-left gesture, which mCanR2L marks as allowed only on the last page.
  * Every exit goes through go2Main, which may require login first and then opens the configured
@@ -37,6 +38,10 @@
 
 public class GuideActivity extends BaseSimpleActivity {
 
+	// Keys under which the state of the video guide is kept while the activity is recreated.
+	private static final String STATE_VIDEO_POSITION = "guide_video_position";
+	private static final String STATE_VIDEO_FAILED = "guide_video_failed";
+
 	private ViewPager mViewPager;
 
 	private ImageView mJumpIv;
@@ -44,12 +49,32 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * When true, going back also runs go2Main before the default back handling.
+	 * When true, going back also runs go2Main before the default back handling, in the video guide
+	 * as well as in the image guide.
 	 */
 	private boolean isGoDetail=false;
 
+	/**
+	 * Only set while the guide shows the video; null in the image guide.
+	 */
 	private VideoView videoView;
 	private String videoUri;
+
+	/**
+	 * Position in milliseconds at which the video was last interrupted, 0 if it never was.
+	 */
+	private int videoPosition = 0;
+
+	/**
+	 * True once the video could not be played and the images have taken its place.
+	 */
+	private boolean isVideoFailed = false;
+
+	/**
+	 * True once go2Main has run. The guide may still be alive behind the login screen then, but
+	 * the video must not start again.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +84,40 @@
 		actionBar.setVisibility(View.GONE);
 		mInflater = mLayoutInflater;
 
+		if (getIntent() != null) {
+			isGoDetail = getIntent().getBooleanExtra("isGoDetail", false);
+		}
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			isVideoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
+		}
+
 		int videoId = ReflectResourceUtil.getRawId(mContext,"guide_video");
-		// A lookup result of 0 means there is no video. The early return also skips reading
-		// isGoDetail, so it stays false in video mode.
-		if(videoId != 0){
+		// A lookup result of 0 means there is no video. A video that has already failed is not
+		// tried again when the activity is recreated.
+		if(videoId != 0 && !isVideoFailed){
 			videoUri = "android.resource://" + this.getPackageName() + "/" + videoId;//本地视频资源地址
 			initVideoGuide();
 			return;
 		}
 		
+		initImageGuide();
+	}
+
+	/**
+	 * Shows the configured guide images, either because there is no video or in place of one that
+	 * cannot be played.
+	 */
+	private void initImageGuide(){
 		guidesPicPath = ConfigureUtils.getGuidePicPath();
 
-		// With no guide images, the screen goes straight on; isGoDetail is still read below.
+		// With no guide images, the screen goes straight on.
 		if (guidesPicPath.size() == 0) {
 			go2Main();
 		} else {
 			initView();
 			setListener();
 		}
-		if (getIntent() != null) {
-			isGoDetail = getIntent().getBooleanExtra("isGoDetail", false);
-		}
 	}
 
 	private void initVideoGuide(){
@@ -87,16 +125,95 @@
 
 		videoView = findViewById(R.id.video_view);
 		videoView.setVideoURI(Uri.parse(videoUri));
-		videoView.start();
+		// Playback is started by onResume, so the first showing and every return to the screen
+		// take the same path.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				go2Main();
 			}
 		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The error may be reported while the VideoView is still setting up its surface,
+				// so the view is only replaced afterwards.
+				mJumpIv.post(new Runnable() {
+					@Override
+					public void run() {
+						replaceVideoByImages();
+					}
+				});
+				// Handled here, which keeps the VideoView from showing its own error dialog.
+				return true;
+			}
+		});
 		// The jump icon is hidden during the video, so the guide ends only when playback
-		// completes.
+		// completes. It comes back if the images have to replace the video.
 		Util.setVisibility(mJumpIv, View.GONE);
+	}
+
+	/**
+	 * Gives up on the video and goes on with the image guide.
+	 */
+	private void replaceVideoByImages(){
+		// A repeated error, or one that arrives after the guide was left, changes nothing.
+		if (videoView == null || isLeaving) {
+			return;
+		}
+		isVideoFailed = true;
+		videoView.setVisibility(View.GONE);
+		videoView = null;
+		Util.setVisibility(mJumpIv, View.VISIBLE);
+		initImageGuide();
+	}
+
+	/**
+	 * Starts the video, or continues it where it was interrupted.
+	 */
+	private void resumeVideo(){
+		// A current position of 0 means the player was released or is new and has to be moved to
+		// the kept position. A player that was only paused still stands at the right place.
+		if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+			videoView.seekTo(videoPosition);
+		}
+		videoView.start();
+	}
+
+	private void pauseVideo(){
+		// The position reads 0 until the video is prepared; an earlier one stays valid then.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && !isLeaving) {
+			resumeVideo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (videoView != null) {
+			pauseVideo();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_FAILED, isVideoFailed);
+		// After completion the position is the end of the video, which is no place to continue
+		// from, so a guide on its way out does not keep it.
+		if (!isLeaving) {
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		}
 	}
 
 	private List<String> guidesPicPath;
@@ -156,6 +273,8 @@
 	}
 
 	private void go2Main() {
+		// Keeps onResume from playing the video again while the login is being answered.
+		isLeaving = true;
 		// When the startAppLoginFirst config value is "1" and no user is logged in, login comes
 		// first. Success opens the main screen, while cancelling only closes the guide.
 		if(TextUtils.equals("1", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/startAppLoginFirst","")) && !MemberManager.isUserLogin()){
